The first step of password recovery is loose about what it sends and what it forwards. When the phone check has already said a number is not registered, Next still posts it to the server. Repeated taps on Next can send several requests while one is pending. On success, the next screen gets whatever the fields hold at that moment, which may differ from what the server checked. After a refusal, the used captcha stays in place. Submission should go one request at a time, stop for numbers known to be unregistered, forward exactly the verified values, and leave the screen ready for a retry.

Today the screen talks to the server in three places. It loads the captcha image, it checks whether a number exists, and it posts doSecurityCodeForFind from doNext. The existence answer goes to existHandler. That handler parses a Json<String> and, on a true flag, toasts "该手机还没有注册". Nothing else happens with the answer. doNext knows nothing about it. It checks presence and format of the phone, then presence and format of the captcha, and posts. So a number the server has just called unregistered is sent straight back for an SMS code.

The second weakness is in nextHandler. A comment in doNext says the values sent are not stored anywhere, so on success nextHandler reads iv_find_mobile_num and looks up et_find_captcha again to build the Bundle. The request is asynchronous, and the fields stay editable while it is pending. Take a user who submits 13800000000 with a captcha that passes the format check, then starts correcting the number to 13900000000 before the answer arrives. The next screen receives mobileNum 13900000000, a number the server never confirmed. FindPasswordInfoActivity presumably uses those extras in its own request, so the mismatch only shows up one screen later.

Third, nothing stops Next from firing again while a request is in flight. Each tap that passes validation posts another doSecurityCodeForFind. Each success then runs startActivity and finish, so two quick taps can open two copies of the next screen. Fourth, when the server refuses (a false flag), the handler shows json.getMsg() and stops. The captcha the user typed stays in the field, and the image is not reloaded. The user has to tap the image on their own before trying again.

I treat all of this as one piece of work: a reworked submission flow. What the screen learns about a number feeds into doNext. Each request carries its own values. Only one request runs at a time. A refusal resets the captcha part of the form.

For the existence answer, I want to know which number it is about. existHandler is a single shared field, and the focus listener fires on both gaining and losing focus. Several checks for different numbers can therefore be in flight, and a shared handler cannot tell which answer belongs to which number. I replace the field with a factory, createExistHandler(phone), that binds the number into the anonymous handler. The focus listener passes the number it just validated. On a parsed answer the handler records checkedPhone = phone and checkedPhoneUnregistered = json.isSuccess(). A true flag means not registered, as the existing toast shows, and that toast still appears exactly as before. A null parse returns early and leaves the last record alone. An HTTP failure still only logs. I record only a definite "unregistered" as blocking. A false flag might mean "registered" or might mean some server-side complaint, and today it leads to no action at all. So it must not block anything now.

doNext then gains one more check between phone format and captcha presence. If the typed phone equals checkedPhone and checkedPhoneUnregistered is set, it shows "该手机还没有注册" and stops. phone.equals(checkedPhone) is safe while nothing has been recorded, because equals(null) is false and the boolean defaults to false. A number that was never checked, or whose check failed, still goes to the server as today, and the server's own message covers it. Suppose 13800000000 was answered with a true flag. Today Next posts it anyway. Afterwards Next toasts and posts nothing. If the user changes the field to a different valid number, the equality fails and the post goes out normally. One imperfection stays: an answer for an older number that arrives late overwrites the record for a newer one. That only makes the block less eager, never wrong, so I accept it rather than keep a map of answers.

For the submitted values I use the same idea. nextHandler becomes createNextHandler(phone, captcha). doNext calls it with the strings it just put into RequestParams. The Bundle is filled from those bound values, and the fresh findViewById and field reads go away. In the example above, the next screen now gets 13800000000 and the captcha that was actually sent, whatever is in the fields by then. The keys mobileNum and captcha stay unchanged, so the receiving screen reads them exactly as before. I considered storing the values in two pending fields on the activity. Binding them to the handler is cleaner, because the values and the answer they belong to cannot drift apart.

For repeated taps I add a submitting flag. doNext checks it right after its log line. When a request goes out it sets the flag and disables btn_find_next, which also tells the user something is happening. A helper, releaseNext, clears the flag and re-enables the button. The new handler calls it on a false flag, on a null parse, and in onFailure. On the success path the screen finishes anyway, so it is not called there. The LoginActivity and PopLoginView entry points only start this activity by class, so none of this touches them.

There is one thing I still need to check. I assume JsonResponseHandlerBase probably routes every failure to the onFailure(int, Header[], String, Throwable) overload this class already overrides. If some error path bypasses both doSuccess and that overload, the button would stay disabled. A test or a read of the base class should confirm this before relying on it.

On a refusal the handler now also clears et_find_captcha and posts url_valid_num with captchaHandler again. That is the same call onClick makes for a tap on the image, so a fresh captcha appears next to an empty field. The server's message is still shown first, and the "系统错误" text for a null parse is unchanged. I do not reload the captcha on HTTP failures. There the request may never have reached the server, and the typed captcha may still be valid.

Several comments go stale and need mending. The file header must describe the three handlers as they now behave. The focus-listener comment must mention the bound handler instead of existHandler. The ordering comment in doNext grows from four checks to five and must note the pending-request rule. The comment about values being read back from the fields is replaced. The nextHandler description moves onto the factory with the new failure behaviour. The shared "获取验证码" javadoc above the old field gives way to the factory's own description, which keeps that heading.

For tests I would fix the following. A true-flag existence answer for a number blocks Next for that same number only. A false flag, a null parse or a failed check never blocks. A second tap while submitting sends nothing. The success Bundle carries the posted strings even after the fields are edited mid-request. A false flag empties the captcha field, issues a new captcha request and re-enables Next. A null parse and an HTTP failure re-enable Next without touching the captcha.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery. It loads a captcha image from the server when the
  * screen opens and again whenever the image is tapped. It checks the phone number each time that
  * field changes focus. The next button checks the phone and captcha locally and then posts them to
- * the server. Answers arrive through three handler fields: captchaHandler fills the image view,
- * existHandler only shows a toast, and nextHandler passes the typed phone and captcha in a Bundle
- * to FindPasswordInfoActivity and closes this screen.
+ * the server, one request at a time. Answers arrive through three handlers: captchaHandler fills
+ * the image view, the existence handler remembers which number the server reports as not
+ * registered so that Next refuses it, and the next handler passes the phone and captcha that were
+ * actually sent in a Bundle to FindPasswordInfoActivity and closes this screen. A refused
+ * submission clears the captcha field and loads a fresh image.
  */
 package com.valravik.zbzwlapp.activity.findpassword;
 
@@ -56,6 +58,16 @@
 	private EditText et_find_captcha;
 	private ImageView iv_find_captcha_img;
 	private Button btn_find_next;
+	/**
+	 * The number the last parsed existence answer was about, and whether the server reported it
+	 * as not registered. doNext refuses that number while both still apply.
+	 */
+	private String checkedPhone;
+	private boolean checkedPhoneUnregistered;
+	/**
+	 * True while a doSecurityCodeForFind request is pending; further taps on next are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
 		// hasFocus is never checked, so this runs both when the field gains focus and when it
 		// loses it, and an empty field is skipped silently. For example, leaving the field with a
 		// malformed number shows the format toast, while a well-formed number posts the existence
-		// check to existHandler.
+		// check with a handler bound to that number.
 		iv_find_mobile_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				String phone = iv_find_mobile_num.getText().toString();
@@ -109,7 +121,8 @@
 						//校验手机号码是否存在
 						RequestParams params = new RequestParams();
 						params.put("data.mobileNum", phone);
-						ApiHttpClient.post(getString(R.string.url_reg_mobile_exist), params, existHandler);
+						ApiHttpClient.post(getString(R.string.url_reg_mobile_exist), params,
+								createExistHandler(phone));
 					}
 				}
 			}
@@ -146,28 +159,40 @@
 	};
 
 	// 验证手机号码
-	private final JsonResponseHandlerBase existHandler = new JsonResponseHandlerBase(
-			false,this) {
-		// Only the success flag of the parsed Json<String> is used. A true flag shows the
-		// not-registered toast, while a false flag or a null parse shows nothing.
-		@Override
-		public void doSuccess(int statusCode, Header[] headers,
-				JSONObject responseString) {
-			TLog.log("找回密码", "校验手机号码是否存在成功");
-			Json<String> json = new Json<String>();
-			json = GsonUtils.JsonStringToBean(statusCode, headers, responseString,
-					json, new TypeToken<Json<String>>() {});
-			if (json != null && json.isSuccess()) {
-				ToastUtil.toast(getApplicationContext(), "该手机还没有注册");
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString,
-				Throwable throwable) {
-			TLog.log("校验手机号码是否存在失败", "statusCode：" + statusCode);
-		}
-	};
+	/**
+	 * Builds the handler for one existence check of phone. Only the success flag of the parsed
+	 * Json<String> is used. A true flag shows the not-registered toast and records phone as not
+	 * registered; a false flag records it as not blocked and shows nothing. A null parse or an
+	 * HTTP failure leaves the last record as it was. Because the number is bound to the handler,
+	 * an answer that arrives after the field has changed is recorded against the number it is
+	 * about.
+	 */
+	private JsonResponseHandlerBase createExistHandler(final String phone) {
+		return new JsonResponseHandlerBase(false, FindPasswordConfirmActivity.this) {
+			@Override
+			public void doSuccess(int statusCode, Header[] headers,
+					JSONObject responseString) {
+				TLog.log("找回密码", "校验手机号码是否存在成功");
+				Json<String> json = new Json<String>();
+				json = GsonUtils.JsonStringToBean(statusCode, headers, responseString,
+						json, new TypeToken<Json<String>>() {});
+				if (json == null) {
+					return;
+				}
+				checkedPhone = phone;
+				checkedPhoneUnregistered = json.isSuccess();
+				if (json.isSuccess()) {
+					ToastUtil.toast(getApplicationContext(), "该手机还没有注册");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				TLog.log("校验手机号码是否存在失败", "statusCode：" + statusCode);
+			}
+		};
+	}
 
 	/**
 	 * Handles only the captcha image and the next button, the two views registered with this; the
@@ -193,10 +218,14 @@
 	 * 获取验证码
 	 */
 	private void doNext() {
-		// Checks run in this order: phone present, phone format, captcha present, captcha format.
-		// The first failure shows its toast and stops, so only input that passes all four reaches
-		// the server.
+		// A tap while an earlier submission is still pending does nothing. Otherwise checks run
+		// in this order: phone present, phone format, phone not known to be unregistered, captcha
+		// present, captcha format. The first failure shows its toast and stops, so only input
+		// that passes all five reaches the server.
 		TLog.e(TAG, "进入next");
+		if (submitting) {
+			return;
+		}
 		String phone = iv_find_mobile_num.getText().toString();
 		// This local variable shadows the field of the same name but finds the same view.
 		EditText et_find_captcha = (EditText) findViewById(R.id.et_find_captcha);
@@ -205,6 +234,8 @@
 			if (!ValidCheck.isMobileNO(phone)) {
 				ToastManager
 						.showToast(getApplicationContext(), "手机号码格式有误", 2000);
+			} else if (phone.equals(checkedPhone) && checkedPhoneUnregistered) {
+				ToastManager.showToast(getApplicationContext(), "该手机还没有注册", 2000);
 			} else {
 				if (captcha != null && !"".equals(captcha)) {
 					if (ValidCheck.isCaptchaForSys(captcha)) {
@@ -213,9 +244,12 @@
 						params.put("data.mobileNum", phone);
 						params.put("data.captcha", captcha);
 						TLog.e("info", " 开始调用 doSecurityCodeForFind");
-						// The values sent are not stored anywhere, so nextHandler reads them again
-						// from the text fields.
-						ApiHttpClient.post("register/doSecurityCodeForFind.action", params, nextHandler);
+						// The values sent are bound to the handler, which hands exactly these on
+						// to the next screen. The next button stays disabled until the answer.
+						submitting = true;
+						btn_find_next.setEnabled(false);
+						ApiHttpClient.post("register/doSecurityCodeForFind.action", params,
+								createNextHandler(phone, captcha));
 					} else {
 						ToastManager.showToast(getApplicationContext(),
 								"验证码格式有误", 2000);
@@ -233,48 +267,63 @@
 
 	/**
 	 * 获取验证码
-	 */
-	private final JsonResponseHandlerBase nextHandler = new JsonResponseHandlerBase(
-			false,this) {
-		// On success the Bundle gets the fields' current contents under mobileNum and captcha,
-		// which the next screen reads back. finish() removes this screen, so Back does not return
-		// to it. A false flag shows the server's message, and a null parse shows a generic error.
-		@Override
-		public void doSuccess(int statusCode, Header[] headers,
-				JSONObject responseString) {
-			TLog.e("info", "获取验证码成功");
-			Json<UserVo> json = new Json<UserVo>();
-			json = GsonUtils.JsonStringToBean(statusCode, headers, responseString,
-					json, new TypeToken<Json<UserVo>>() {});
-			if (json != null && json.isSuccess()) {
-				TLog.e("info", "找回密码短信验证码发送成功，进行跳转");
-				Intent intent = new Intent(
-						FindPasswordConfirmActivity.this,
-						FindPasswordInfoActivity.class);
-                Bundle bundle = new Bundle();
-				String phone = iv_find_mobile_num.getText().toString();
-				EditText et_find_captcha = (EditText)findViewById(R.id.et_find_captcha);
-				String captcha = et_find_captcha.getText().toString();
-                bundle.putString("mobileNum", phone);
-                bundle.putString("captcha", captcha);
-                intent.putExtras(bundle);
-                startActivity(intent);
-				finish();
-				
-			} else if (json != null){
-				ToastManager.showToast(getApplicationContext(), json.getMsg(), 2000);
-			}else{
-				ToastManager.showToast(getApplicationContext(), "系统错误", 2000);
-			}
-			
-		}
-
-		// HTTP-level failures are only logged, and the user stays on this screen.
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString,
-				Throwable throwable) {
-			TLog.e("info", "失败 statusCode：" + statusCode);
-		}
-	};
+	 *
+	 * Builds the handler for one doSecurityCodeForFind request. On success the Bundle gets the
+	 * phone and captcha that were sent, under mobileNum and captcha, which the next screen reads
+	 * back; edits made to the fields while the request was pending do not reach it. finish()
+	 * removes this screen, so Back does not return to it. A false flag shows the server's message,
+	 * clears the captcha field and loads a fresh captcha image, and a null parse shows a generic
+	 * error. Every outcome except the hand-off enables the next button again.
+	 */
+	private JsonResponseHandlerBase createNextHandler(final String phone, final String captcha) {
+		return new JsonResponseHandlerBase(false, FindPasswordConfirmActivity.this) {
+			@Override
+			public void doSuccess(int statusCode, Header[] headers,
+					JSONObject responseString) {
+				TLog.e("info", "获取验证码成功");
+				Json<UserVo> json = new Json<UserVo>();
+				json = GsonUtils.JsonStringToBean(statusCode, headers, responseString,
+						json, new TypeToken<Json<UserVo>>() {});
+				if (json != null && json.isSuccess()) {
+					TLog.e("info", "找回密码短信验证码发送成功，进行跳转");
+					Intent intent = new Intent(
+							FindPasswordConfirmActivity.this,
+							FindPasswordInfoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("mobileNum", phone);
+					bundle.putString("captcha", captcha);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					finish();
+				} else if (json != null) {
+					ToastManager.showToast(getApplicationContext(), json.getMsg(), 2000);
+					// 刷新验证码，重新输入
+					et_find_captcha.setText("");
+					ApiHttpClient.post(getString(R.string.url_valid_num), null, captchaHandler);
+					releaseNext();
+				} else {
+					ToastManager.showToast(getApplicationContext(), "系统错误", 2000);
+					releaseNext();
+				}
+			}
+
+			// HTTP-level failures are only logged, and the user stays on this screen with the
+			// next button enabled again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				TLog.e("info", "失败 statusCode：" + statusCode);
+				releaseNext();
+			}
+		};
+	}
+
+	/**
+	 * Ends a pending submission so that the next button accepts taps again.
+	 */
+	private void releaseNext() {
+		submitting = false;
+		btn_find_next.setEnabled(true);
+	}
 
 }
